The two buttons on a pending-review row do not act on the order the row shows. The row is drawn from the adapter's items, but the buttons look up the fragment's own order list by position when tapped. If the two lists ever differ, a tap evaluates or complains about the wrong order, or fails on a bad position. An order id that is not a plain integer also crashes the app when the evaluate button is tapped. Each row's buttons should act on that row's order, and evaluating an order with an unusable id should be prevented rather than crash.

Today `bindItemType3` takes `personalCenterOrder` from `items.get(index)` and fills the picture, name, price and install time from it. The two click listeners ignore that object. They capture only `index` and, when tapped, call `fragment.orders.get(index)` to build their bundles. The file's header comment already warns that both lists must line up by position, which is exactly the weakness: the row and its buttons can describe two different orders.

The fragment creates the adapter with `new PendingReviewListAdapter(this, getActivity())`, so the adapter and the fragment probably keep two separate lists, refreshed at different moments. If `items` holds A (id "7", type 1) at position 0 and `fragment.orders` holds B (id "9", type 3) there, the row shows A, but the yellow button sends order_id 9 and type 3 to `OrderEvaluateFragment`. The red button sends B's id and B itself as `data`. If `fragment.orders` is shorter than `items`, `get(index)` throws inside `onClick`. That is outside the bind's try block, so nothing catches it.

The second problem is in the same handler. `Integer.parseInt(fragment.orders.get(index).getId())` runs on every tap. For an id like "12a", an empty string or null it throws `NumberFormatException`, again from inside `onClick`, and that takes the app down. The existing comment only records the hazard. It does nothing about it.

My fix is to make the bound order the only source for the row. The listeners close over `personalCenterOrder`, which is already effectively final since `index` is captured the same way, so the build accepts that. The yellow listener then uses that order's id and type, and the red listener passes that order and its id. With the example above, both buttons now act on A: order_id 7 and type 1 for the evaluation, and "7" plus A as `data` for the complaint. The bundle keys and value types stay exactly as they are, since `OrderEvaluateFragment` and `ComplainFragment` read them.

For the id, I parse once at bind time in a small helper that returns the int or null, using `Integer.valueOf`. That accepts exactly what `parseInt` accepts, so "-5" and "42" behave as before. I deliberately do not trim, so " 12" stays unusable as it is today. When the result is null, the yellow button is disabled. The listener also checks for null before starting anything. For id "12a", the yellow button today crashes on tap; afterwards it is shown disabled and a tap does nothing. For id "42" and type 5, it opens the evaluation with order_id 42 and type 5, the same as today when the lists agree.

I considered catching the exception inside `onClick`, or bounds-checking `fragment.orders`. Catching alone leaves a live-looking button that silently does nothing. Bounds-checking still lets a row act on a neighbour's order whenever the lists drift apart. Reading the bound order removes the mismatch rather than guarding against it. Disabling the button tells the user up front that this order cannot be evaluated.

Rows are recycled, so `setEnabled` must run on every bind, not only when the id is bad. Otherwise a row that once showed "12a" would stay disabled for a later valid order. The red button is unaffected by the id format because it passes the id as a string, so it stays enabled. If `items.get(index)` is null, nothing is bound, and the holder keeps whatever it had. That is unchanged behaviour and outside this task. The id is now parsed at bind time instead of at tap time. Both come from the same order object, so the value is the same unless that object changes between bind and tap.

To keep the bind method readable, I move bundle building and screen starting into two private methods on the adapter: one for the evaluation and one for the complaint. They use `fragment` only to start the screens. `fragment.orders` is no longer read here, but the field stays on the fragment because the fragment itself probably still relies on it. The `fragment` field comment and the file header both describe the old lookup, so I rewrite them. The old inline comment about `parseInt` throwing outside the try block becomes false and goes away.

A test should bind a row whose `items` entry differs from `fragment.orders` at that position, tap each button, and check that the bundle carries the bound order's id, type and object. It should also cover the disabled cases: ids "12a", "" and null leave the yellow button disabled and start nothing, while the red button still opens the complaint. Finally, re-binding the same holder with id "42" should re-enable the yellow button and produce order_id 42.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of the pending-review order list, which use the third row layout of OrderListAdapter,
- * and wires each row's two buttons to screens started through FragmentContainerActivity. Rows take
- * their data from the adapter's items, while the button handlers read
- * PendingReviewListFragment.orders at click time, using the row index captured at bind time, so
- * both lists must line up by position. The yellow button opens OrderEvaluateFragment for a result,
- * which the fragment's onActivityResult handles; the red button opens ComplainFragment.
+ * and wires each row's two buttons to screens started through FragmentContainerActivity. Both the
+ * row and its buttons take their data from the order bound from the adapter's items, so a button
+ * always acts on the order its row shows. The yellow button opens OrderEvaluateFragment for a
+ * result, which the fragment's onActivityResult handles, and is disabled when the order id is not
+ * a decimal integer; the red button opens ComplainFragment.
  */
 package com.talrino.mrfixclient.personal_center.order;
 
@@ -24,8 +24,7 @@
 
 final class PendingReviewListAdapter extends OrderListAdapter {
     /**
-     * Used both to reach the fragment's orders list and as the fragment that starts the child
-     * screens.
+     * The fragment that starts the child screens.
      */
     final PendingReviewListFragment fragment;
 
@@ -61,31 +60,23 @@
                 holder.priceView.setText("" + personalCenterOrder.getSale_price());
                 holder.startDateView.setText(personalCenterOrder.getInstall_time());
                 holder.yellowButton.setText("");
+                // The evaluation sends the id as an int order_id, so an id that is not a decimal
+                // integer leaves the button disabled. Set on every bind because rows are recycled.
+                final Integer evaluateOrderId = parseOrderId(personalCenterOrder);
+                holder.yellowButton.setEnabled(evaluateOrderId != null);
                 holder.yellowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // getId() is a string and must hold a decimal integer, since it is sent as
-                        // an int order_id; a value like "12a" throws here, outside the bind try
-                        // block.
-                        int orderId = Integer.parseInt(fragment.orders.get(index).getId());
-                        int type = fragment.orders.get(index).getType();
-                        bundle.putInt("order_id", orderId);
-                        bundle.putInt("type", type);
-                        FragmentContainerActivity.startFragmentForResult(fragment, OrderEvaluateFragment.class, bundle, 0);
+                        if (evaluateOrderId != null) {
+                            openEvaluation(evaluateOrderId, personalCenterOrder.getType());
+                        }
                     }
                 });
                 holder.redButton.setText("");
                 holder.redButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        PersonalCenterOrder order = fragment.orders.get(index);
-                        Bundle bundle = new Bundle();
-                        // Complaints get the id as a string, plus the whole order as a
-                        // Serializable under data.
-                        bundle.putString("order_id", fragment.orders.get(index).getId());
-                        bundle.putSerializable("data", order);
-                        FragmentContainerActivity.startFragment(fragment, ComplainFragment.class, bundle);
+                        openComplaint(personalCenterOrder);
                     }
                 });
             }
@@ -93,4 +84,35 @@
             Log.e(TAG, "getView exception " + ex, ex);
         }
     }
+
+    /**
+     * Returns the order id as the int that OrderEvaluateFragment expects under order_id, or null
+     * when the id is missing or not a decimal integer.
+     */
+    private Integer parseOrderId(PersonalCenterOrder order) {
+        String id = order.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void openEvaluation(int orderId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        bundle.putInt("type", type);
+        FragmentContainerActivity.startFragmentForResult(fragment, OrderEvaluateFragment.class, bundle, 0);
+    }
+
+    private void openComplaint(PersonalCenterOrder order) {
+        Bundle bundle = new Bundle();
+        // Complaints get the id as a string, plus the whole order as a Serializable under data.
+        bundle.putString("order_id", order.getId());
+        bundle.putSerializable("data", order);
+        FragmentContainerActivity.startFragment(fragment, ComplainFragment.class, bundle);
+    }
 }
